In the rating popup, some positions on the star row give no score, and the stars silently keep whatever was set before. A press in the gap between two stars does nothing, although dragging to the same spot sets a score. A finger past the right end of the last star is ignored, so a quick drag can stop short of the top score. A touch exactly on a star's left edge or midpoint is also lost. Every position should give a definite score, the same for press and drag, with left of the first star still clearing it.

The star row turns the x coordinate of a touch into a score from 0 to 10, and it does so along two separate paths. A down event goes to setDownStar and a move event goes to setMoveStar. Both finish with setStarHalf, which handles the left halves of the stars. When no range in any of these methods matches, neither the images nor the rating field is touched, so the previous score simply stays. That silent fallthrough is the heart of the problem.

The two paths disagree about the space between stars. In setDownStar a full-star range ends at the star's own right edge, left plus width. In setMoveStar the range for the first star ends at the left edge of the second, so the gap counts. The comment in the move path even says that the gap position matches no range on a press. A user has no way to know that tapping and sliding follow different rules, and I see no reason for them to.

To make it concrete, take stars 40 wide with gaps of 10, so the left edges are 0, 50, 100, 150 and 200. Suppose the score is already 6 and the user presses at x = 45, aiming to lower it. On a press, the first star needs x below 40 and the second star's half range needs x above 50, so nothing matches and the score stays 6. If the finger slides to that same 45, the score becomes 2. With a single set of ranges both give 2.

The right end of the row has a different flaw, and it affects both paths. The last star's full range stops at its own right edge, which is 240 in my example. Move events arrive in steps, so a quick drag may report 190 and then 250. At 190 the score is 8. At 250 no range matches, and the row stays at four stars although the finger has gone past the fifth. The user meant the top score and gets 8.

The left end already behaves sensibly: any x less than the first star's left edge clears all the stars and sets 0. Letting everything to the right of the last star's midpoint mean 10 is the natural counterpart. At 250 the new condition only asks whether x is above 220, so the drag ends on 10. A press out there also gives 10, which is a visible change. I think it is right, because a finger beyond the end of a row of stars most plausibly means all of them.

The third flaw is in the comparisons themselves. The half-star ranges are strict at both ends, and the full-star ranges begin strictly above the midpoint. So x exactly at a left edge or exactly at a midpoint belongs to nothing. In the example, x = 20 fails both the check for below 20 and the check for above 20, and x = 50 fails both the end of the first star's range and the start of the second star's. Touch coordinates are floats, but whole pixel values are quite ordinary, so these positions can really be hit.

I can close those points entirely on the half-star side. If each half range includes both its left edge and its midpoint, then 20 gives 1 and 50 gives 3, while the full ranges keep their strict lower bound and never overlap with them. The alternative is to make the full ranges include the midpoint, but then the left edges would still need attention in setStarHalf, and the same fix would be spread over two methods. Widening the half ranges settles both kinds of point in one method.

For the press and drag mismatch, I considered widening the upper bounds in setDownStar to match the move path. That would work today, but it would leave two long methods with the same branches, the same images and the same scores, and nothing to keep them aligned. The mismatch exists precisely because there are two copies. I prefer to drop the press version and let one method, setTouchStar, serve both events. Its name no longer suggests that it is only for movement.

In onTouch this means a single condition that accepts either ACTION_DOWN or ACTION_MOVE and passes event.getX() on. The method still returns true after that, so the down event is consumed as before and the later events keep coming. The lift branch is separate and only logs, so it needs nothing. I see no need to react to other actions, since the request is about where a touch lands and not about new gestures.

A tempting larger step is to compute the score arithmetically from x and paint the five images in a loop. It would shorten the code further, but it would replace every branch at once, including ones that already give the right answer. It also invites an assumption of equal widths and gaps, whereas the present ranges read each star's real position and width. I would rather remove the duplicate that causes the disagreement and correct the bounds, which keeps the behaviour easy to compare with today's.

I also want to be sure the ranges tile the row without overlaps. With the sample layout, below 0 clears, 0 through 20 is 1, above 20 and below 50 is 2, 50 through 70 is 3, and so on until 200 through 220 is 9 and anything above 220 is 10. If two stars touch with no gap, the right edge of one is the left edge of the next, and that shared point goes to the next star's half. This holds as long as the stars are laid out from left to right, which the present ranges assume too.

The midpoint uses integer division of the width in both methods, so an odd width does not open a crack. A star 41 wide at left 0 has its midpoint at 20 in both places: 20 gives the half star and 20.5 already gives the full one. The first star's half check writes the division without the extra parentheses the others have, but precedence makes it the same value, so I leave that form alone.

Some comments have to follow. The note in onTouch that down and move use different hit ranges becomes false, as does the example saying that 45 matches nothing on a press. The remark that the last star's range ends at its own right edge also has to go. The half-star comment should say that both ends count, because that is now what makes the row complete. The popup is opened from the detail page with its boolean argument either true or false, and nothing about how it is constructed changes.

A test should lay out five stars with known bounds, send down and move events at the same x, and check that the resulting scores agree. The values worth pinning are 45, 20, 50, 220 and 250, expected to give 2, 1, 3, 9 and 10, each starting from a different earlier score so that a stale value cannot pass by accident. It should also confirm that -5 still gives 0 and that ordinary hits such as 10 and 30 still give 1 and 2. Since the score is held in a private field, the practical way to observe it is probably through the value passed on when the rating is sent.

@@ -295,15 +295,10 @@
             DebugLog.info(TAG, "event.getLeft():" + event.getX() + "rating:" + this.rating + "starLayout.getLeft():" + this.starLayout.getLeft());
         }
         
-        if(event.getAction() == MotionEvent.ACTION_MOVE ) {
-            
-            setMoveStar(event.getX());  
-       
-        }
-        
-        // Down and move use different hit ranges; see setDownStar and setMoveStar.
-        if(event.getAction() == MotionEvent.ACTION_DOWN ) {
-            setDownStar(event.getX()); 
+        // Pressing and moving share the same hit ranges, so a position gives the same score either
+        // way.
+        if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            setTouchStar(event.getX());
         }
         
         // Returning true consumes the down event, so the layout keeps receiving the move and up
@@ -313,14 +308,14 @@
     
     
     /**
-     * 按下的时候设置Star
+     * 按下和移动的时候设置Star
      * 
      * @param x
      */
     @SuppressLint("NewApi")
-    private void setDownStar(float x)
-    {
-        // A touch left of the first star clears all stars and the score.
+    @TargetApi(11)
+    private void setTouchStar(float x)
+    {
         if(x < this.s1.getLeft()) {
             this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
             this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
@@ -330,9 +325,10 @@
             this.rating = 0;
         } 
         
-        // Each full-star branch covers the right half of one star. With s1 at left 0 and width 40,
-        // x = 30 lies in 20–40, fills one star and gives 2.
-        if(x > this.s1.getLeft() + (this.s1.getWidth()/2) && x < this.s1.getLeft() + this.s1.getWidth()) {
+        // Each full-star range starts just right of the star's midpoint and runs to the next star's
+        // left edge, so the gap between stars also counts. With s1 at 0–40 and s2 starting at 50,
+        // x = 45 gives 2; the midpoint itself belongs to the half star in setStarHalf.
+        if(x > this.s1.getLeft() + (this.s1.getWidth()/2) && x < this.s2.getLeft()) {
             this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
             this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
             this.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
@@ -341,7 +337,7 @@
             this.rating = 2;
         }
         
-        if(x > this.s2.getLeft() + (this.s2.getWidth()/2) && x < this.s2.getLeft() + this.s2.getWidth()) {
+        if(x > this.s2.getLeft() + (this.s2.getWidth()/2) && x < this.s3.getLeft()) {
             this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
             this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
             this.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
@@ -350,7 +346,7 @@
             this.rating = 4;
         }
         
-        if(x > this.s3.getLeft() + (this.s3.getWidth()/2) && x < this.s3.getLeft() + this.s3.getWidth()) {
+        if(x > this.s3.getLeft() + (this.s3.getWidth()/2) && x < this.s4.getLeft()) {
             this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
             this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
             this.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
@@ -359,7 +355,7 @@
             this.rating = 6;
         }
         
-        if(x > this.s4.getLeft() + (this.s4.getWidth()/2) && x < this.s4.getLeft() + this.s4.getWidth()) {
+        if(x > this.s4.getLeft() + (this.s4.getWidth()/2) && x < this.s5.getLeft()) {
             this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
             this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
             this.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
@@ -368,7 +364,9 @@
             this.rating = 8;
         }
         
-        if(x > this.s5.getLeft() + (this.s5.getWidth()/2) && x < this.s5.getLeft() + this.s5.getWidth()) {
+        // The last star has no right neighbour, so its range is open: a finger past its right edge
+        // still gives 10.
+        if(x > this.s5.getLeft() + (this.s5.getWidth()/2)) {
             this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
             this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
             this.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
@@ -377,94 +375,21 @@
             this.rating = 10;
         }
         
-        // Runs last so a touch on the left half of a star replaces any full-star result with the
-        // half-star image and an odd score.
         setStarHalf(x);
         
     }
     
-
-    /**
-     * 移动的时候设置Star
+    /**
+     * 设置半星
      * 
      * @param x
      */
-    @SuppressLint("NewApi")
-    @TargetApi(11)
-    private void setMoveStar(float x)
-    {
-        if(x < this.s1.getLeft()) {
-            this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
-            this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
-            this.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
-            this.s4.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
-            this.s5.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
-            this.rating = 0;
-        } 
-        
-        // While moving, each full-star range runs from the star's midpoint to the next star's left
-        // edge, so the gap between stars also counts. With s1 at 0–40 and s2 starting at 50, x =
-        // 45 gives 2 here but matches no range on a press.
-        if(x > this.s1.getLeft() + (this.s1.getWidth()/2) && x < this.s2.getLeft()) {
-            this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
-            this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
-            this.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
-            this.s4.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
-            this.s5.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
-            this.rating = 2;
-        }
-        
-        if(x > this.s2.getLeft() + (this.s2.getWidth()/2) && x < this.s3.getLeft()) {
-            this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
-            this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
-            this.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
-            this.s4.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
-            this.s5.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
-            this.rating = 4;
-        }
-        
-        if(x > this.s3.getLeft() + (this.s3.getWidth()/2) && x < this.s4.getLeft()) {
-            this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
-            this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
-            this.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
-            this.s4.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
-            this.s5.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
-            this.rating = 6;
-        }
-        
-        if(x > this.s4.getLeft() + (this.s4.getWidth()/2) && x < this.s5.getLeft()) {
-            this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
-            this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
-            this.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
-            this.s4.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
-            this.s5.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
-            this.rating = 8;
-        }
-        
-        // The last star has no right neighbour, so its range ends at its own right edge.
-        if(x > this.s5.getLeft() + (this.s5.getWidth()/2) && x < this.s5.getLeft() + this.s5.getWidth()) {
-            this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
-            this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
-            this.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
-            this.s4.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
-            this.s5.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
-            this.rating = 10;
-        }
-        
-        setStarHalf(x);
-        
-    }
-    
-    /**
-     * 设置半星
-     * 
-     * @param x
-     */
     private void setStarHalf(float x)
     {
         // Each branch covers the left half of one star and sets an odd score. With s1 at left 0
-        // and width 40, x = 10 falls in 0–20 and gives 1; the same spot on s3 gives 5.
-        if(x > this.s1.getLeft() && x < this.s1.getLeft() + this.s1.getWidth()/2) {
+        // and width 40, x = 10 falls in 0–20 and gives 1; the same spot on s3 gives 5. Both ends
+        // count, so no position between two ranges is left without a score.
+        if(x >= this.s1.getLeft() && x <= this.s1.getLeft() + this.s1.getWidth()/2) {
             this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocushalf));
             this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
             this.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
@@ -473,7 +398,7 @@
             this.rating = 1;
         }
         
-        if(x > this.s2.getLeft() && x < this.s2.getLeft() + (this.s2.getWidth()/2)) {
+        if(x >= this.s2.getLeft() && x <= this.s2.getLeft() + (this.s2.getWidth()/2)) {
             this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
             this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocushalf));
             this.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarnormalfull));
@@ -482,7 +407,7 @@
             this.rating = 3;
         }
         
-        if(x > this.s3.getLeft() && x < this.s3.getLeft() + (this.s3.getWidth()/2)) {
+        if(x >= this.s3.getLeft() && x <= this.s3.getLeft() + (this.s3.getWidth()/2)) {
             this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
             this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
             this.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocushalf));
@@ -491,7 +416,7 @@
             this.rating = 5;
         }
         
-        if(x > this.s4.getLeft() && x < this.s4.getLeft() + (this.s4.getWidth()/2)) {
+        if(x >= this.s4.getLeft() && x <= this.s4.getLeft() + (this.s4.getWidth()/2)) {
             this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
             this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
             this.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
@@ -500,7 +425,7 @@
             this.rating = 7;
         }
         
-        if(x > this.s5.getLeft() && x < this.s5.getLeft() + (this.s5.getWidth()/2)) {
+        if(x >= this.s5.getLeft() && x <= this.s5.getLeft() + (this.s5.getWidth()/2)) {
             this.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
             this.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
             this.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.icstarfocus));
